The locale check covers only two bare locales, German and French. The rule it claims to pin down is "German for de, English otherwise". Nothing shows that a German locale with a country, such as Germany, Austria or Switzerland, also gets German. Nothing checks that English, the root locale or other languages fall back to English. Nothing shows that switching back and forth between locales keeps the texts in step. The negation cases also rely on the three-part bar layout without checking it. The wanted outcome is broader locale cases and an explicit check of the part count.

The locale test sets the default locale to Locale.GERMAN, compares the result of texts() with one German line, then does the same for Locale.FRENCH with one English line. The header comment promises German for de and English otherwise. So the rule is about the language, but only one German locale and one other locale are ever tried. A lookup that compares the whole default locale with Locale.GERMAN would pass today and still fail a user whose default is de_DE. I want the test to say what the header says.

I start by lifting the two expected strings out of the test method into two constants. One holds the German line, "ich | Imperfekt | essen; Kinder, m/wa Pl.; Buch, ki/vi Sn., ich; 1". The other holds the English line, "I | simple past | eat; children, m/wa pl.; book, ki/vi sn., I; 2". Both strings are copied exactly as they stand, so nothing that is checked today gets looser. With the constants in place, any number of locales can share the same expectation without repeating the long literals.

Next come two arrays of locales. The German one holds Locale.GERMAN, Locale.GERMANY, and de with AT and with CH. The other one holds Locale.FRENCH, Locale.ENGLISH, Locale.US, Locale.UK, Locale.ITALIAN and Locale.ROOT. The root locale is the sharpest of the fallbacks: its language is the empty string, so a lookup that only handles known languages may break on it. The rule still says English. The test loops over each array, sets the default and compares texts() with the matching constant. The locale goes into the assertion message, so a failure names the locale that broke and not just the text that differed. For the root locale the message would be empty, so I prefix it with "locale ".

Take de_AT as an example. Today it is never tried. After the change, texts() runs with that default and must return the German line, ending in column 1. If the program matches on the language, as the header implies, this passes. If it matches the exact locale, this fails with a message naming de_AT. Take Locale.ROOT as a second example. It must give the English line ending in "; 2".

A second test method covers order. texts() builds new Negation, Numbers, Possessive and Vocabulary objects each time. The existing comment already stresses that the locale is set before those objects exist. If any class picks its texts once, in a static field, the first locale used in the JVM wins. The existing order, German then French, would catch that: the French run would still see German. So I run the sequence German, French, Germany, English, German. Each step expects German when getLanguage() is "de" and English otherwise. Every switch in that sequence changes the expected language, so a text kept from an earlier step shows up. Both locale tests restore the saved default in a finally block, as the present test does.

I keep the original test's name and put the broader locale sets under it. Since it still tries Locale.GERMAN and Locale.FRENCH, it still makes the two checks it makes today. The comment inside it, which speaks of "the French run", no longer fits a loop, so I reword it to say that every other locale expects English and column 2. I also extend the file header to mention country variants and switching locales.

The negation table has its own gap. A comment explains that bars mark the parts of task and solution, and that an empty part keeps its bars, as in "tu|na|sema" giving "hatu||semi". The exact string comparisons already pin the listed cases. Still, nothing states the shape itself, and a new case could be added with a wrong expected string that drops a bar. So inside the loop I also check that both task and solution hold exactly two bars.

Every listed case meets that rule. Take "[I] |hu|la" and "huwa si||li": each has two bars. Take "||kula" and "||kutokula": each has two, with empty leading parts. The count comes from a small private helper that counts the '|' characters in a string. It is plain Java over a char array and needs no new import; assertEquals with ints is already available through the static import.

While there, I give each negation assertion a message built from the subject, tempus and verb numbers, such as "0/8/0". When one row of the table fails, the message says which row. A message on assertEquals does not weaken it; the compared values stay the same.

I thought about sweeping mk_task over every subject, tempus and verb to check the bar count everywhere. The valid ranges are not fixed by anything in this file, though, so such a sweep would guess bounds. The listed cases stay the source of truth. The vocabulary part of texts() stays as it is: it already returns -1 when no distinguishing word comes up, and that value never matches either expected line, so it cannot pass by accident.

What the new tests pin down is this. Any locale whose language is de gets the German info texts and vocabulary column 1, whatever its country. Every other locale, the root one included, gets English and column 2. Moving between them in either direction gives the texts of the current default. Every negation task and solution in the table has three parts. If the program probably looks only at the language, all of this passes as it stands. If not, the failure messages point straight at the locale or table row involved.

@@ -1,6 +1,8 @@
 /*
  * Checks the strings that mk_task builds for Negation and Numbers. Also checks that the info texts
- * and the vocabulary column follow the default locale: German for de, English otherwise.
+ * and the vocabulary column follow the default locale: German for de, English otherwise. This
+ * holds for German locales with a country, for the root locale, and when the locale changes back
+ * and forth.
  */
 package com.bw.swahili;
 
@@ -29,9 +31,21 @@
 		// 'tu|na|sema' giving 'hatu||semi'.
 		for (Object[] c : cases) {
 			n.mk_task((Integer) c[0], (Integer) c[1], (Integer) c[2], t);
-			assertEquals(c[3], t.task);
-			assertEquals(c[4], t.solution);
+			String where = c[0] + "/" + c[1] + "/" + c[2];
+			assertEquals(where, c[3], t.task);
+			assertEquals(where, c[4], t.solution);
+			assertEquals(where, 2, bars(t.task));
+			assertEquals(where, 2, bars(t.solution));
 		}
+	}
+
+	// the number of bars in a task or solution; each has three parts, so two bars
+	private static int bars(String s) {
+		int count = 0;
+		for (char ch : s.toCharArray())
+			if (ch == '|')
+				count++;
+		return count;
 	}
 
 	@Test
@@ -58,6 +72,17 @@
 		n.mk_task(1, 0, 0, 0, 0, 16, true, t);
 		assertEquals("mahali pa kwanza", t.solution);
 	}
+
+	// what texts gives for a German default locale and for any other
+	private static final String GERMAN_TEXTS = "ich | Imperfekt | essen; Kinder, m/wa Pl.; Buch, ki/vi Sn., ich; 1";
+	private static final String ENGLISH_TEXTS = "I | simple past | eat; children, m/wa pl.; book, ki/vi sn., I; 2";
+
+	// Locales whose language is German, with and without a country, and others, including the root
+	// locale, that fall back to English.
+	private static final Locale[] GERMAN_LOCALES = { Locale.GERMAN, Locale.GERMANY, new Locale("de", "AT"),
+			new Locale("de", "CH") };
+	private static final Locale[] OTHER_LOCALES = { Locale.FRENCH, Locale.ENGLISH, Locale.US, Locale.UK,
+			Locale.ITALIAN, Locale.ROOT };
 
 	// the info of a task of each kind, and a vocabulary solution's column
 	private static String texts() {
@@ -88,12 +113,31 @@
 	public void textsAreGermanForDeElseEnglish() {
 		Locale locale = Locale.getDefault();
 		try {
-			// Set before texts creates its objects; the French run expects the English texts and
-			// column 2.
-			Locale.setDefault(Locale.GERMAN);
-			assertEquals("ich | Imperfekt | essen; Kinder, m/wa Pl.; Buch, ki/vi Sn., ich; 1", texts());
-			Locale.setDefault(Locale.FRENCH);
-			assertEquals("I | simple past | eat; children, m/wa pl.; book, ki/vi sn., I; 2", texts());
+			// Set before texts creates its objects; every locale whose language is not German expects
+			// the English texts and column 2.
+			for (Locale l : GERMAN_LOCALES) {
+				Locale.setDefault(l);
+				assertEquals("locale " + l, GERMAN_TEXTS, texts());
+			}
+			for (Locale l : OTHER_LOCALES) {
+				Locale.setDefault(l);
+				assertEquals("locale " + l, ENGLISH_TEXTS, texts());
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void textsFollowTheLocaleBackAndForth() {
+		Locale locale = Locale.getDefault();
+		try {
+			// Each step changes the language, so a text kept from an earlier locale shows up.
+			Locale[] order = { Locale.GERMAN, Locale.FRENCH, Locale.GERMANY, Locale.ENGLISH, Locale.GERMAN };
+			for (Locale l : order) {
+				Locale.setDefault(l);
+				assertEquals("locale " + l, "de".equals(l.getLanguage()) ? GERMAN_TEXTS : ENGLISH_TEXTS, texts());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
